When the network service throws while the url, the queries or the response code of a NetworkApiEvent is being resolved, the exception goes straight to whoever called the getter. Most other getters absorb such failures. getUrl even throws when a final Uri is set and the address is therefore known.

A failing service should no longer break these three getters. The url should fall back to the final Uri's address, and otherwise all three should return null. The next call should try again. The reason for a failure must stay readable on the event, until a successful lookup, a value set by the caller, or a reset makes it obsolete.

The event resolves its values lazily through the attached INetworkApiService, and the comment at the top says that most of these lookups run inside runCatching. Three do not: getUrl, getQueries and getResponseCode call the service directly. If the service throws there, the exception passes through the getter into the caller. The comments on getUrl and getQueries state this openly, so it is known behaviour, but it is an awkward contract. Someone who reads a handful of values from one event has to remember which getters can throw.

The getters' own types already provide for a missing value. All three return a nullable type, and all three return null today when no service is attached, unless a value is already cached or a final Uri is set. A caller therefore has to handle null anyway. The event factory, for instance, reads getQueries and getHeaders into plain values, and an exception from the first would end that work before the second is even asked for.

getUrl has a second problem. It calls the service first and looks at finalUri only afterwards. When the service throws, the finalUri block never runs, although the final Uri alone supplies the whole address and the service contributes only the query. The class treats the final Uri as the preferred source for scheme, domain and path, so it is odd that the url is lost in exactly the case where the event still knows most of it.

The shortest fix would be to wrap the three calls in runCatching and stop there. I don't want that, because these three getters are the ones that reveal a service failure at the moment. If I swallowed the exception, a null response code could mean that there is no service, that the service had nothing to report, or that the service broke. Nobody could tell these cases apart afterwards. The cause has to stay available somewhere on the event.

The opposite option is to keep throwing and wrap the exception in one with a better message. That would help whoever reads a log, but getUrl would still fail with a usable final Uri at hand, and every caller would still need its own try block. Returning null and keeping the original Throwable gives callers the simple path, and it loses nothing for anyone who needs to diagnose the failure.

So I add a lookupFailures map from the name of the value to the Throwable, readable from outside and writable only inside the class. One private helper, lookUp, runs the service call, removes the entry on success, stores the exception on failure and returns null in that case. It uses runCatching, like the rest of the class, so it also catches Errors such as a missing method in a service implementation. With no service attached it returns null and records nothing, because nothing has failed.

The map is a read-only Map held in a var, and each change replaces it with a new one. The present fields are not synchronized, and an event may well be read from more than one thread. A mutable map shared that way could break a reader that is iterating over it. With replacement, the worst outcome of a race is that one entry is lost or outdated, which is acceptable for diagnostic data.

The property sits in the class body and not in the primary constructor. A Kotlin data class derives equals, hashCode, toString and copy from the constructor properties only, so two events do not become unequal because one of them had a failed lookup. A copy also starts with an empty map, which suits copyForInvoke, since the copy does its own lookups. I mark the property @Transient, as the service itself is, so that serializers honouring that modifier leave exceptions out.

Take an event whose final Uri has the path /v2/feed and the query z=9, while the service reports a url ending in /feed?page=2. Today getUrl returns the final address up to /v2/feed followed by ?page=2, and the new lines give the same result. If the service throws an IllegalStateException instead, getUrl throws it today. With the change it returns the final address ending in /v2/feed without any query, and lookupFailures holds the exception under "url".

I deliberately do not cache that fallback. If url were set to the address without its query, isNullOrEmpty would be false on the next call and the service would never be asked again, so a passing failure would cost the query for good. On failure url is therefore left null and the address is only returned. That differs from a service that answers null without throwing: in that case the final address is cached with an empty query, as happens now.

getQueries needs no fallback. Suppose the service throws on the first call and returns a map with page mapped to a list containing "2" on the second. Today the first call throws. With the change the first call returns null and records the cause under "queries", and the second call returns the map and removes the entry. getResponseCode behaves the same way, except that it still caches nothing: a code of 200 is fetched on every call, and a failure yields null.

A recorded failure must not outlive its relevance. If a caller passes a value to setUrl or setQueries after a failed lookup, the getter returns that value without asking the service, so no successful lookup would ever clear the entry. Both setters therefore forget it. reset clears url and queries, so it drops their entries as well. It keeps a response code failure, because reset leaves response data alone. One cost remains: the event holds on to the Throwable for as long as the entry exists.

I give the three keys names in a companion object, because each key is used both in a getter and in a place that forgets the failure or in a caller's check. The getters that already absorb exceptions keep doing so without recording them. Their callers see no exception today, so this change takes no information away from them. The comments that describe the throwing behaviour become false and have to be rewritten, including the one at the top of the file.

Tests should use a fake service that throws on demand. They should check that getUrl returns the final address without a query while the service fails, and the address with the reported query once it recovers. They should also check that all three getters return null with the same exception instance recorded when there is no final Uri, and that an event without a service records nothing. Finally, they should cover setUrl, setQueries and reset, including that reset keeps the response code entry. Code elsewhere that catches an exception from these getters on purpose would no longer reach its catch block, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Represents one captured network call whose details are filled in lazily. Each getter returns its
  * cached field, or asks the attached INetworkApiService to work the value out from this event and
- * stores the answer. Most of these lookups run inside runCatching, so a failing service leaves the
- * field unset and the getter tries again on the next call. A final Uri set through setFinalUri
- * takes precedence over the service for scheme, domain and path. reset and copyForInvoke let a
- * copy of the event resolve its request values again for another invocation.
+ * stores the answer. These lookups run inside runCatching, so a failing service leaves the field
+ * unset and the getter tries again on the next call. For the url, the queries and the response code
+ * the exception is also kept in lookupFailures, so that a failed lookup can be told apart from a
+ * value that is simply absent. A final Uri set through setFinalUri takes precedence over the
+ * service for scheme, domain and path, and supplies the address of the url. reset and copyForInvoke
+ * let a copy of the event resolve its request values again for another invocation.
  */
 package app.network
 
@@ -63,7 +65,30 @@
     var dynamicCdnDomain: String? = null,
 ) : NetworkEvent {
 
+    // Why the latest lookup of the url, the queries or the response code failed, keyed by the
+    // LOOKUP_ constants. A value without an entry has not failed. The property is declared outside
+    // the constructor, so it takes no part in equals and a copy of the event starts without
+    // failures. The map is replaced on every change and never modified in place.
+    @Transient
+    var lookupFailures: Map<String, Throwable> = emptyMap()
+        private set
+
     fun getService(): INetworkApiService? = service
+
+    // Asks the service for one value. An exception is recorded under the given name and turned into
+    // null, and a lookup that succeeds removes the earlier record. Without a service there is
+    // nothing to ask, which does not count as a failure.
+    private inline fun <T> lookUp(name: String, request: (INetworkApiService) -> T?): T? {
+        val target = service ?: return null
+        return runCatching { request(target) }
+            .onSuccess { forgetFailure(name) }
+            .onFailure { lookupFailures = lookupFailures + (name to it) }
+            .getOrNull()
+    }
+
+    private fun forgetFailure(name: String) {
+        lookupFailures = lookupFailures - name
+    }
 
     // An empty string counts as unresolved just like null, so an empty answer from the service is
     // requested again on every call.
@@ -76,19 +101,24 @@
         return method
     }
 
-    // Keeps the query of the reported url on top of the final uri's address.
+    // Keeps the query of the reported url on top of the final uri's address. If the service fails,
+    // the result is the final uri's address alone, or null when there is no final uri.
     fun getUrl(): String? {
         if (url.isNullOrEmpty()) {
-            // This call is not inside runCatching, so an exception from the service reaches the
-            // caller of getUrl.
-            url = service?.getUrl(this)
+            url = lookUp(LOOKUP_URL) { it.getUrl(this) }
             finalUri?.let {
+                val address = it.toString().split("?")[0]
+                if (LOOKUP_URL in lookupFailures) {
+                    // The reported query is unknown here. The address is returned without being
+                    // cached, so the next call asks the service again and can still add the query.
+                    return address
+                }
                 val schemeAndPath = url?.split("?")
                 // The elvis operator binds tighter than >=, so a null url counts as size 0 and
                 // leads to an empty query.
                 val query =
                     if (schemeAndPath?.size ?: 0 >= 2) "?" + schemeAndPath!![1] else ""
-                url = it.toString().split("?")[0] + query
+                url = address + query
             }
         }
         return url
@@ -96,6 +126,8 @@
 
     fun setUrl(url: String?) {
         this.url = url
+        // An earlier failure says nothing about a value supplied by the caller.
+        forgetFailure(LOOKUP_URL)
     }
 
     fun getScheme(): String? {
@@ -206,15 +238,15 @@
 
     fun getQueries(): Map<String, List<String>>? {
         if (queries.isNullOrEmpty()) {
-            // Unlike the neighbouring getters, this lookup is not wrapped in runCatching, so
-            // service exceptions propagate.
-            queries = service?.getQueries(this)
+            // A failing service leaves queries null, with the cause in lookupFailures.
+            queries = lookUp(LOOKUP_QUERIES) { it.getQueries(this) }
         }
         return queries
     }
 
     fun setQueries(queries: Map<String, List<String>>?) {
         this.queries = queries
+        forgetFailure(LOOKUP_QUERIES)
     }
 
     fun getHeaders(): Map<String, List<String>>? {
@@ -264,8 +296,10 @@
     fun getShutdownSampleRateModel(): ShutdownSampleRateModel = shutdownSampleRateModel
 
     // The response code is never cached. Each call goes to the service, and the result is null
-    // when no service is attached.
-    fun getResponseCode(): Int? = service?.getResponseCode(this)
+    // when no service is attached or the service fails. Only a failure leaves an entry in
+    // lookupFailures.
+    fun getResponseCode(): Int? =
+        lookUp(LOOKUP_RESPONSE_CODE) { it.getResponseCode(this) }
 
     fun setFinalUri(finalUri: Uri?) {
         this.finalUri = finalUri
@@ -279,7 +313,11 @@
 
     // Only the request identity fields are cleared: method, url, scheme, domain, path, queries,
     // headers and cookies. Content types, bodies, response data and finalUri keep their values.
+    // The recorded failures follow the same rule: those of url and queries are dropped, and that of
+    // the response code stays.
     fun reset() {
+        forgetFailure(LOOKUP_URL)
+        forgetFailure(LOOKUP_QUERIES)
         method = null
         url = null
         scheme = null
@@ -302,4 +340,11 @@
         event.baseEvent.applyContext(invokeContext)
         return event
     }
+
+    companion object {
+        // Keys of lookupFailures.
+        const val LOOKUP_URL = "url"
+        const val LOOKUP_QUERIES = "queries"
+        const val LOOKUP_RESPONSE_CODE = "responseCode"
+    }
 }
